The stop command sends its request and returns at once, printing nothing, so a script cannot tell whether the server went down, ignored the request or is still closing. There is also no way to ask whether a server is up. Stop should return only once the server port no longer accepts connections, waiting 60 seconds unless -DSTOP.TIMEOUT gives another number of seconds. A new "status" command should take the same port and host arguments as stop and say whether the port accepts connections. Both should print a short result and exit with 1 on failure.

The stop path today is fire and forget. It opens a socket to the monitor port, writes the key and the word "stop", flushes, closes the socket and returns. Nothing is read back and nothing is printed, so the command ends the same way whether the server is gone, is halfway through closing, or has paid no attention at all.

The last case is the worst one. The comment beside the write says that the running monitor compares the first line with its STOP.KEY. If the two sides have different keys, the write still succeeds, the socket still closes and the command still ends normally. An operator reading the exit status believes the server is stopped while it goes on serving.

The ordinary case is awkward too. A script that stops the server and immediately starts a new one on the same port is in a race, because the stop command ends as soon as the request is sent. The usual workaround is a guessed sleep, which is either too short or wasteful.

I need some evidence that the server is down. One candidate is the monitor socket: I could wait for the other end to close it. That only shows that the monitor finished with the connection, and it would probably close it after rejecting a wrong key as well. The server port is the better witness. It is what users connect to, it is what a new server has to bind, and it stays open when the request is ignored. So after sending the request I try to connect to the server port repeatedly until a try fails.

The same probe answers the second need. "status" can make one connection attempt to the server port and report the result. Today main knows only "stop", and any other first word is taken as a start request, so somebody typing "status 9000" in the hope of an answer ends up in startServer. Recognising the word in main, case-insensitively like "stop", closes that trap. The cost is that a first argument spelled exactly "status" can no longer reach the start path, just as "stop" cannot now.

Asking the monitor for a status instead would mean relying on a command that the current code never sends and that would have to be checked against the library. It would also need the right key merely to look. A plain connection needs neither, and leaves the bytes sent to the monitor exactly as they are.

Both commands have to read their arguments by the same rule, so the parsing belongs in one place that yields the server's address, with the monitor port derived from it only where the stop request is sent. InetSocketAddress carries a resolved host and a port together, which spares me a holder class. The comment in the parsing block now gives its examples in terms of the monitor's address, and those have to become server addresses, since status never touches the monitor.

Take "stop 9000 box". Under the present lines the port parses as 9000, the host is box, the request goes to box on port 9001, and the program ends silently with status 0. Under the new lines the request goes to the same place with the same content, and then port 9000 on box is tried, with a pause of 500 milliseconds between tries. Once a try fails, the command prints that the server on port 9000 is down and ends with 0. If the key was wrong and the port stays open, it prints after the 60 seconds that the server still accepts connections, and exits with 1.

Take a bare "status". There is no second argument, so reading it throws, the existing catch supplies the default port, 8080, and the host falls back to 127.0.0.1, exactly as a bare "stop" does. The command prints that the server on port 8080 is up and ends with 0, or that it is down and exits with 1.

When nothing listens on the monitor port, the Socket constructor throws today and the exception escapes, which gives a stack trace and exit status 1. I keep the status and replace the trace with one line naming the port that was tried and the reason. I catch only ConnectException there, so an unknown host still surfaces as it does now. I word the message around the port rather than claiming that no server runs, because startMonitor lets a STOP.PORT property move the monitor away from the derived port. Teaching stop about that property is a separate matter and I leave it alone.

The wait needs a limit, or a wrong key would hang a script for good. Sixty seconds is a judgement, and a deployment with slow shutdowns must be able to raise it, so I read STOP.TIMEOUT in seconds, named in line with STOP.KEY. Integer.getInteger falls back to the default when the value is missing or not a number. A value of 0 still makes one try before giving up. One try may itself last up to two seconds, so the total can run slightly past the limit, which does no harm.

The probe has limits that the wording should respect. It shows that something accepts connections on the port, not that the web application is healthy, and any failed try counts as down, including a timeout from a host that drops packets. The process may also still be finishing its exit for a moment after the port closes. If a configuration file can bind the server elsewhere, the port given on the command line has to be the one actually in use; that still has to be checked.

The probing socket must be closed whether the connection succeeds or not, because a long wait makes many of them, so the close goes in a finally block. After System.exit in the refused case I need an explicit return, since the compiler does not know that exit never comes back and would otherwise treat the socket as possibly unassigned. The usage text and the description at the top of the file also have to mention the third mode, since that description speaks of two paths only.

A test can stand in for both ends with plain server sockets on two neighbouring ports. It should pin down that the monitor side receives the key line and then "stop", that the command does not return while the server port is open, and that it ends with 0 once that port closes. With the port left open and STOP.TIMEOUT at 1, it should exit with 1. For status, one open and one closed port are enough, plus the forms with only a host and with no arguments. The exits make running each case in its own process the simplest way.

@@ -1,15 +1,19 @@
 /*
- * Starts the bundled web application in an embedded web server, or asks a running one to stop.
- * main picks the mode from the first argument. The stop path writes the key and the word "stop" to
- * a socket on the server port plus one. The start path launches the server, may open a browser,
- * and then hands the main thread to the Monitor on that same derived port. Both paths use the
- * port-plus-one rule and the "youtrack" default key, so a change to either must be made on both
- * sides.
+ * Starts the bundled web application in an embedded web server, asks a running one to stop, or
+ * tells whether one is up. main picks the mode from the first argument. The stop path writes the
+ * key and the word "stop" to a socket on the server port plus one, then waits until the server port
+ * itself accepts no more connections. The status path only tries that server port. The start path
+ * launches the server, may open a browser, and then hands the main thread to the Monitor on the
+ * derived port. The stop and start paths both use the port-plus-one rule and the "youtrack" default
+ * key, so a change to either must be made on both sides.
  */
 package jetbrains.charisma.standalone;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jetbrains.mps.webr.standalone.runtime.WebApp;
@@ -24,6 +28,11 @@
 
   private static int DEFAULT_PORT = 8080;
   private static String DEFAULT_KEY = "youtrack";
+  // Seconds that "stop" waits for the server port to close, unless -DSTOP.TIMEOUT is given.
+  private static int DEFAULT_STOP_TIMEOUT = 60;
+  // Milliseconds between two tries of the server port, and the longest that one try may take.
+  private static int POLL_INTERVAL = 500;
+  private static int CONNECT_TIMEOUT = 2000;
 
   private CharismaStandalone() {
   }
@@ -31,12 +40,14 @@
   public static void main(String[] args) throws Exception {
     if (args.length <= 0) {
       System.out.println("Usage: youtrack.jar <port>");
-      System.out.println("       youtrack.jar stop <port> [host]");
+      System.out.println("       youtrack.jar stop|status <port> [host]");
       return;
     }
     initEnv();
     if ("stop".equalsIgnoreCase(args[0])) {
       stop(args);
+    } else if ("status".equalsIgnoreCase(args[0])) {
+      status(args);
     } else {
       int serverPort = startServer(args);
       startMonitor(serverPort);
@@ -51,13 +62,15 @@
     return args.length > i ? args[i] : def;
   }
 
-  private static void stop(String[] args) throws Exception {
-    String key = System.getProperty("STOP.KEY", DEFAULT_KEY);
+  /**
+   * Returns the address of the server that a "stop" or "status" command line is about.
+   */
+  private static InetSocketAddress getServerAddress(String[] args) throws Exception {
     int serverPort;
     String host;
-    // A number after "stop" is the server port and the next argument is the host. Without a
-    // number, that argument is the host and the port is 8080. For example, "stop 9000 box" sends
-    // to box:9001, and "stop box" sends to box:8081.
+    // A number after the command is the server port and the next argument is the host. Without a
+    // number, that argument is the host and the port is 8080. For example, "stop 9000 box" means
+    // the server at box:9000, and "stop box" means the one at box:8080.
     try {
       serverPort = Integer.parseInt(args[1]);
       host = get(args, 2, "127.0.0.1");
@@ -65,13 +78,44 @@
       serverPort = DEFAULT_PORT;
       host = get(args, 1, "127.0.0.1");
     }
-    Socket s = new Socket(InetAddress.getByName(host), getMonitorPort(serverPort));
+    return new InetSocketAddress(InetAddress.getByName(host), serverPort);
+  }
+
+  private static void stop(String[] args) throws Exception {
+    String key = System.getProperty("STOP.KEY", DEFAULT_KEY);
+    InetSocketAddress server = getServerAddress(args);
+    int monitorPort = getMonitorPort(server.getPort());
+    Socket s;
+    try {
+      s = new Socket(server.getAddress(), monitorPort);
+    } catch (ConnectException e) {
+      System.out.println("Nothing takes a stop command on port " + monitorPort + ": " + e.getMessage());
+      System.exit(1);
+      return;
+    }
     OutputStream out = s.getOutputStream();
     // The running monitor compares the first line with its STOP.KEY, so the same key property must
     // be set on both sides.
     out.write((key + "\r\n" + "stop" + "\r\n").getBytes());
     out.flush();
     s.close();
+    // A request with the wrong key is sent without any error, so only the closed server port shows
+    // that the stop has worked.
+    int timeout = Integer.getInteger("STOP.TIMEOUT", DEFAULT_STOP_TIMEOUT);
+    if (!waitUntilDown(server, timeout)) {
+      System.out.println("Server on port " + server.getPort() + " still accepts connections after " + timeout + " seconds");
+      System.exit(1);
+    }
+    System.out.println("Server on port " + server.getPort() + " is down");
+  }
+
+  private static void status(String[] args) throws Exception {
+    InetSocketAddress server = getServerAddress(args);
+    if (!isListening(server)) {
+      System.out.println("Server on port " + server.getPort() + " is down");
+      System.exit(1);
+    }
+    System.out.println("Server on port " + server.getPort() + " is up");
   }
 
   private static int startServer(String[] args) throws Exception {
@@ -121,6 +165,33 @@
     return serverPort + 1;
   }
 
+  /**
+   * Returns true as soon as the server port accepts no connection, and false when it still does
+   * after the given number of seconds.
+   */
+  private static boolean waitUntilDown(InetSocketAddress server, int seconds) throws Exception {
+    long deadline = System.currentTimeMillis() + seconds * 1000L;
+    while (isListening(server)) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL);
+    }
+    return true;
+  }
+
+  private static boolean isListening(InetSocketAddress server) throws IOException {
+    Socket s = new Socket();
+    try {
+      s.connect(server, CONNECT_TIMEOUT);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      s.close();
+    }
+  }
+
   private static void startMonitor(int serverPort) {
     // Fills STOP.PORT and STOP.KEY only when they are unset or empty, so values passed with -D
     // take precedence over the derived port and default key.
